The cinnamon roll test claims that a full player cannot eat the roll, but it checks this only for the untouched roll. It also never makes the player full; it relies on whatever hunger a new player starts with. A half-eaten roll that a full player could still nibble would pass unnoticed. Every stage should be checked against an explicitly full player, and every bite should be shown to feed.

The roll test places CINNAMON_ROLL, asks it to be used by a freshly built Player and expects InteractionResult.PASS with the block unchanged. Only then does it set foodLevel to 10 and walk the stages BITTEN_1, BITTEN_2, BITTEN_3 and finally air. Each step expects CONSUME and the next block, and the test ends by asserting a total foodLevel of 18. Two things are weak here. The "full player" half of the test name rests on the default hunger of a new Player, which the test never states. So if that default ever changes, the PASS check silently stops meaning "full". Also, the refusal is tried only on the first stage. The three bitten blocks each carry their own use logic, probably generated separately. One of them could forget the hunger check and the test would stay green.

I want the refusal checked at every stage with the hunger set to 20 explicitly. The loop already visits every edible stage: on its first pass the block in the level is the roll itself. So the cleanest shape is to do both checks inside the loop. I remember the current hunger and set it to 20, then expect PASS, the same block still in place and hunger still 20. After that I restore the hunger and expect CONSUME and the next stage. This keeps the original check on the untouched roll, now with a stated full player, and extends it to BITTEN_1 through BITTEN_3. A separate block of four PASS assertions before the loop would not work as well. The bitten stages only exist in the level once the roll has been eaten, so I would have to place each one by hand with m_7731_, which duplicates the stage list.

I also want each bite to feed, not just the sum. Today a roll whose bites gave 8, 0, 0, 0 would still reach 18. Asserting after each CONSUME that foodLevel is above the remembered value catches a stage that removes itself without feeding. I do not pin exact per-bite amounts, because nothing in these lines says how the 8 points are split.

Consider the first pass as an example. Today the roll is tried with the default hunger and then eaten at 10. With the new loop, hunger 10 is saved and set to 20. The roll answers PASS and stays, and hunger reads 20. Hunger goes back to 10, the roll answers CONSUME and becomes BITTEN_1, and hunger is now above 10. On the last pass BITTEN_3 is refused at 20 in the same way and then eaten, leaving Blocks.f_50016_ in place. The closing assertion of 18 is untouched. Restoring the saved hunger before each real bite keeps the total exactly as before, since the refusals change nothing.

The one edge I watch is a refusal having a side effect on the player, such as partial feeding. The assertion that hunger stays 20 after each PASS pins that down too. Nothing outside this test changes.

@@ -125,13 +125,19 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		Block roll = CINNAMON_ROLL.get();
 		level.m_7731_(pos, roll.m_49966_(), 3);
-		assertEquals(InteractionResult.PASS, roll.m_6227_(roll.m_49966_(), level, pos, player, null, null));
-		assertSame(roll, level.m_8055_(pos).block());
 		player.m_36324_().foodLevel = 10;
 		for (Block next : List.of(CINNAMON_ROLL_BITTEN_1.get(), CINNAMON_ROLL_BITTEN_2.get(), CINNAMON_ROLL_BITTEN_3.get(), Blocks.f_50016_)) {
 			Block bitten = level.m_8055_(pos).block();
+			int hunger = player.m_36324_().foodLevel;
+			// A full player is turned away at every stage, the untouched roll included.
+			player.m_36324_().foodLevel = 20;
+			assertEquals(InteractionResult.PASS, bitten.m_6227_(bitten.m_49966_(), level, pos, player, null, null));
+			assertSame(bitten, level.m_8055_(pos).block());
+			assertEquals(20, player.m_36324_().foodLevel);
+			player.m_36324_().foodLevel = hunger;
 			assertEquals(InteractionResult.CONSUME, bitten.m_6227_(bitten.m_49966_(), level, pos, player, null, null));
 			assertSame(next, level.m_8055_(pos).block());
+			assertTrue(player.m_36324_().foodLevel > hunger, bitten.toString());
 		}
 		assertEquals(18, player.m_36324_().foodLevel);
 	}
